Confirming a send from the contact picker can go wrong in two visible ways. If a picked contact has no display name, the dialog either never appears, leaving the picker open with no feedback, or shows blank or "null" entries. If many contacts are picked, the confirmation lists every name, which can make the dialog very long. The confirmation should always appear for a non-empty selection. It should identify each contact even when its name is unknown, and it should stay a readable length by listing only the first few names and summarising the rest as a count.

Today, when at least one contact is picked, onSelectionDone builds the dialog text by concatenation. It starts with ChatManager2.getInstance().getDisplayName of the first uid, then appends ", " plus the display name of each further uid. It shows the ConfirmDialogFragment only if TextUtils.isEmpty(message) is false. The comment above that check says outright that an empty joined text means no dialog and a picker that stays open. That is a dead end for the user: they tapped done, nothing happened, and nothing tells them why.

The empty case happens when exactly one contact is picked and its display name is empty. With two or more contacts the ", " separators make the string non-empty, but then the text is something like ", , " or "Bob, ". That tells the user nothing about who will get the message. If getDisplayName can return null, which is probably the case for unknown uids, the first assignment stores null and the following += turns it into the literal "null". Either way the dialog misreports the selection.

The second weakness is length. The loop runs over the whole contactList with no cap. In a multiple-choice picker, which startWithCallback and startForResult both allow through multipleChoice and maxSelectedCount, a large selection produces a very long dialog that buries the OK button.

I will keep the dialog flow and ConfirmClickListener exactly as they are, with the same title, tag, and listener arguments, and change only how the message is produced. A small helper returns a label for one uid: the display name when TextUtils.isEmpty is false for it, otherwise the uid itself. A uid is not pretty, but it is the one identifier the picker always has, and it is what ConfirmClickListener will act on. A second helper joins these labels with ", ". It lists at most a fixed number, five, held in a private constant, and if more contacts were picked it appends ", +N" with the count left out.

I considered a different fix for the blank case: skip empty names, or keep the isEmpty check and call super.onSelectionDone when the text is empty. Skipping names would make the dialog understate the selection while the listener still sends to everyone, which is worse than showing a uid. Falling through to super would send without confirmation, which defeats the purpose of this subclass. With the uid fallback every label is non-empty, so the message is never empty, and the isEmpty guard and its comment about the picker staying open become false and have to go. The dialog now always appears for a non-empty contactList.

For the overflow summary I use "+N" rather than a phrase like "and N more" because StringResources offers no such string, and a bare count reads the same in any language. I do not invent a resource key the rest of the program does not define. The cap applies only to the display; contactList and groupList still reach ConfirmClickListener unchanged, so what is sent is exactly what was picked.

Here are three examples. With seven uids whose names are A through G, the current code shows "A, B, C, D, E, F, G", and the new code shows "A, B, C, D, E, +2". With one uid "u1" whose display name is empty, the current code builds "", shows nothing, and leaves the picker open. The new code shows a dialog reading "u1" with the usual OK button. With two uids where only the second has the name "Bob", the current text is ", Bob" and the new text is "u1, Bob".

Edge cases. Exactly five contacts gives no suffix, because the count of hidden contacts is zero and the "+N" is only appended when it is positive. Six contacts gives ", +1". A null or empty contactList still takes the else branch, so the base onSelectionDone sets the result, runs the callback and finishes as before; groups-only results are untouched. The message now uses a StringBuilder, which also avoids the repeated string concatenation in the loop. TextUtils stays imported because the label helper uses it.

The class header comment says onSelectionDone joins the contacts' display names into a dialog. That stays roughly true but is now incomplete, so I will extend it to mention the uid fallback and the cap. The comment inside onSelectionDone gets the same note.

A test should pin down three things. First, a single contact with an empty display name produces a shown dialog whose message is that uid. Second, six contacts produce exactly five labels followed by ", +1". Third, OK still delivers all six uids to the callback. The existing tests that start the picker with startWithCallback and drive it through Robolectric can probably be extended for this. They should also confirm that the groups-only path still finishes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Contact picker variant that asks for confirmation before finishing. When at least one contact is
- * chosen, onSelectionDone joins the contacts' display names into a dialog whose OK button goes to
- * a ConfirmClickListener holding both lists. With no contacts, it falls through to the base
+ * chosen, onSelectionDone joins the contacts' display names (or uids, for contacts without a name)
+ * into a dialog, listing only the first few and counting the rest as "+N". The dialog's OK button
+ * goes to a ConfirmClickListener holding both lists. With no contacts, it falls through to the base
  * behaviour, which sets the result and finishes. The picker can be started with a callback as a
  * new task, or started for a result, and its group picker is the confirming group variant.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GetContactSendMessageActivity extends GetContactActivity {
+
+    /** Most names listed in the confirmation message before the rest are summarised as "+N". */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     public static void startWithCallback(Context activity, SelectionCallback callback,
                                          int titleResId,
@@ -77,28 +81,46 @@
     @Override
     public void onSelectionDone(int resultCode, ArrayList<String> contactList,
                                 ArrayList<String> groupList) {
-        // For example, picking uids a and b gives the message "A's name, B's name". A null or
+        // For example, picking uids a and b gives the message "A's name, B's name". A contact
+        // without a display name is shown by its uid, so the message is never empty. A null or
         // empty list, such as a groups-only result, skips the dialog.
         if (contactList != null && !contactList.isEmpty()) {
-            String message = ChatManager2.getInstance().getDisplayName(contactList.get(0));
-            for (int i = 1; i < contactList.size(); i++) {
-                String id = contactList.get(i);
-                message += ", " + ChatManager2.getInstance().getDisplayName(id);
-            }
-
-            // If the joined text is empty, no dialog appears and the picker stays open.
-            if (!TextUtils.isEmpty(message)) {
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
-                dialog.setTitle(StringResources.send_message_title)
-                        .setMessage(message)
-                        .setOkButton(null, new ConfirmClickListener(
-                                this, contactList, groupList))
-                        .show(getFragmentManager(), "send_message");
-            }
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
+            dialog.setTitle(StringResources.send_message_title)
+                    .setMessage(buildConfirmMessage(contactList))
+                    .setOkButton(null, new ConfirmClickListener(
+                            this, contactList, groupList))
+                    .show(getFragmentManager(), "send_message");
         } else {
             // Only when no contacts are picked does the base class set the result, call the
             // callback and finish.
             super.onSelectionDone(resultCode, contactList, groupList);
         }
     }
+
+    /**
+     * Joins the labels of the picked contacts with ", ". At most MAX_NAMES_IN_MESSAGE labels are
+     * listed; any further contacts are counted in a trailing "+N", e.g. "A, B, C, D, E, +2".
+     */
+    private String buildConfirmMessage(ArrayList<String> contactList) {
+        int shown = Math.min(contactList.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getContactLabel(contactList.get(i)));
+        }
+        int hidden = contactList.size() - shown;
+        if (hidden > 0) {
+            message.append(", +").append(hidden);
+        }
+        return message.toString();
+    }
+
+    /** Display name of the contact, or its uid when no display name is known. */
+    private String getContactLabel(String id) {
+        String name = ChatManager2.getInstance().getDisplayName(id);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
 }
